ButtonAndIconView always binds its title with text type 45 in sushi_black and its subtitle with text type 13 in sushi_grey_900. A screen that needs a smaller heading or a different default colour has no way to ask the view for it, although the rest of the snippet would suit it. Let the host choose the default text type and colour of the title and of the subtitle separately, for each view instance. A choice made after an item is bound should show at once, without binding the item again. Views whose host chooses nothing must look as they do today.

The two text parts of this view are bound inside setData with literal values. The title goes through ZTextData.Companion.create(45, data.titleData, colorRes = R.color.sushi_black), and the subtitle goes through the same function with 13 and R.color.sushi_grey_900. Neither the text type nor the colour comes from anything the host can reach, so every instance of the view gets the same pair. A type of 45 is probably a very large heading, which suits a page header but not a compact section.

The data passed to create may carry its own font and colour, and these probably win over the values given beside it, since the binding function is called bindTextDataWithDefaults. That does not remove the need. The default matters exactly when the item says nothing about styling, and the item has no reason to know which screen is showing it. The screen does know, so the choice belongs on the view.

I put the choice in two mutable properties, titleDefaults and subtitleDefaults, each holding a small TextDefaults value made of a type and a colorRes. More constructor parameters would also work, but they would fix the choice at construction, and a view inflated from a layout file could not use them. ButtonAndIconRenderer creates the view with a context and a named listener, and that call needs no change because I leave the constructor alone.

Type and colour travel together in one value rather than in four separate properties. A host that changes both would otherwise trigger two rebinds of the same text, with a mixed style in between. Making TextDefaults a data class also gives the setters a cheap comparison: assigning an equal value returns early, so a host that sets the same style on every bind pass does no extra work.

A property that only affected the next setData would be a trap, because a host that styles the view after binding would see nothing happen. Each setter therefore rebinds its own text from snippetData when that is not null. To do this without repeating the binding code, I move the title and subtitle parts of setData into bindTitle and bindSubtitle, and both setData and the setters call them. Calling setData again from the setter would be shorter, but it would also rebind the button and reapply the container padding and the margins for a change that only concerns one piece of text.

With an untouched view, an item whose titleData is some text and whose subtitleData is null gives create(45, titleData, colorRes = R.color.sushi_black) and a subtitle set to GONE. The new lines give the same, because the properties start at DEFAULT_TITLE_TEXT and DEFAULT_SUBTITLE_TEXT, which hold exactly the present literals. If the host now assigns TextDefaults(22, R.color.sushi_grey_900) to titleDefaults, the title is bound at once through create with 22 and R.color.sushi_grey_900. Under the present lines there is no assignment that leads there, and the title stays on 45 and sushi_black.

The subtitle needs a little care, because its binding also decides its visibility. I keep both branches together in bindSubtitle, so changing subtitleDefaults while the bound item has no subtitle sets the view to GONE again instead of revealing an empty line. The title keeps its present rule that it is bound on every call, even when titleData is null, and the comment saying so moves along with the code.

Setting a style before any item arrives is also safe. snippetData starts as null, so the setter only stores the value, and the first setData with a non-null item picks it up. The setters read binding only through the bind functions, and the property initialisers do not run the setters, so declaring these properties near the top of the class causes no initialisation-order problem.

Two consequences are worth knowing. The style belongs to the view and not to the item, so a recycled view keeps it across items, which is what a per-screen choice should do. A host that mixes styles within one list has to assign the property for each item. Also, snippetData is a public var, so if someone assigns it directly and then changes a default, the text is bound from that newer item while the button still shows the earlier one. The setter cannot tell the two cases apart, and I accept that.

A test should pin down that a fresh view has 45 with sushi_black and 13 with sushi_grey_900 as its defaults. It should also check that changing titleDefaults after setData restyles the title without another setData, that a style set before the first setData is used by it, and that changing subtitleDefaults leaves the subtitle GONE when the item has none. It still has to be checked that ZTextData.Companion.create leaves its input untouched, because a rebind passes the same titleData or subtitleData a second time.

@@ -30,9 +30,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        val DEFAULT_TITLE_TEXT = TextDefaults(type = 45, colorRes = R.color.sushi_black)
+        val DEFAULT_SUBTITLE_TEXT = TextDefaults(type = 13, colorRes = R.color.sushi_grey_900)
     }
 
     var snippetData: TextSnippetDataTypeButtonAndIcon? = null
+
+    /**
+     * Changing titleDefaults or subtitleDefaults on a bound view rebinds only that text.
+     */
+    var titleDefaults: TextDefaults = DEFAULT_TITLE_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { bindTitle(it) }
+        }
+
+    var subtitleDefaults: TextDefaults = DEFAULT_SUBTITLE_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { bindSubtitle(it) }
+        }
 
     /**
      * attachToRoot is true, so the inflated views become children of this layout.
@@ -62,19 +82,8 @@
         // A null item leaves the previous binding and snippetData unchanged.
         if (data == null) return
         snippetData = data
-        // The title is bound on every call, even when titleData is null.
-        binding.tvTitle.bindTextDataWithDefaults(
-            data = ZTextData.Companion.create(45, data.titleData, colorRes = R.color.sushi_black)
-        )
-
-        data.subtitleData?.let {
-            binding.tvSubtitle.visibility = VISIBLE
-            binding.tvSubtitle.bindTextDataWithDefaults(
-                data = ZTextData.Companion.create(13, it, colorRes = R.color.sushi_grey_900)
-            )
-        } ?: run {
-            binding.tvSubtitle.visibility = GONE
-        }
+        bindTitle(data)
+        bindSubtitle(data)
 
         data.rightButtonData?.let {
             binding.rightButton.visibility = VISIBLE
@@ -103,6 +112,28 @@
         setMarginsFromData(data.layoutConfigData)
     }
 
+    private fun bindTitle(data: TextSnippetDataTypeButtonAndIcon) {
+        // The title is bound on every call, even when titleData is null.
+        binding.tvTitle.bindTextDataWithDefaults(
+            data = ZTextData.Companion.create(
+                titleDefaults.type, data.titleData, colorRes = titleDefaults.colorRes
+            )
+        )
+    }
+
+    private fun bindSubtitle(data: TextSnippetDataTypeButtonAndIcon) {
+        data.subtitleData?.let {
+            binding.tvSubtitle.visibility = VISIBLE
+            binding.tvSubtitle.bindTextDataWithDefaults(
+                data = ZTextData.Companion.create(
+                    subtitleDefaults.type, it, colorRes = subtitleDefaults.colorRes
+                )
+            )
+        } ?: run {
+            binding.tvSubtitle.visibility = GONE
+        }
+    }
+
     /**
      * Callbacks receive the bound snippet data rather than the view.
      */
@@ -110,4 +141,9 @@
         fun onTypeButtonClicked(data: TextSnippetDataTypeButtonAndIcon)
         fun onTypeIconClicked(data: TextSnippetDataTypeButtonAndIcon)
     }
+
+    /**
+     * Text type and colour resource id that are passed to ZTextData.create with the item's text.
+     */
+    data class TextDefaults(val type: Int, val colorRes: Int)
 }
